After a successful account cancellation, the result screen states the release date once, inside a sentence. When the user leaves the screen, that date is gone unless they wrote it down.

Let the user keep it. When a release time was supplied, the success text should be underlined, and tapping it should open the device's calendar with a new event starting at the release time and titled with that same sentence. Without a usable release time, the text should not be tappable. On a device with no calendar app, a tap must not crash, and the text should stop looking tappable.

On success the screen reads release_time from the intent, multiplies it by 1000, formats the result as a date and puts it into the success sentence. That is all that happens to the value. The text is plain output, so the one piece of information the user may need days later lives only as long as this screen does. The millisecond value a calendar wants is already being computed here, but only as an argument to the formatter.

I want to hand that value to the platform's calendar through an insert intent on the calendar events URI. The user's own calendar app opens with a prefilled event, and the user decides whether to save it. The alternative is writing through the calendar provider directly, which needs a runtime permission and a choice of target calendar, far too much for a result page. Making the sentence selectable would be smaller still, but it leaves the user to retype a date by hand.

The sentence itself is the natural thing to tap, because it contains the date and is already bound as tvSuccessDescribe. A separate button would need a layout change and a label. A tappable sentence that looks like any other sentence would never be found, though, so I underline it by adding the underline flag to its existing paint flags, which leaves the other flags alone. The event title reuses the displayed text, which avoids new wording and keeps the event in the same language as the screen.

I give the event a begin time and do not mark it as all-day. The screen shows only a date, so all-day is tempting, but all-day events are commonly interpreted in UTC, and a release time close to midnight could then land on the neighbouring day. Passing the exact instant avoids that, provided the date formatter works in the device's time zone, which it probably does. The calendar app chooses the default duration, and the user can adjust it before saving.

Take release_time as 1700000000. Today it becomes 1700000000000 ms, is formatted into the sentence, and a tap does nothing. With the change the formatter receives the same 1700000000000, so the sentence reads the same, but it is underlined, and a tap opens an event that begins at 1700000000000. Now take an intent that reports success with no release_time. The value defaults to 0, and the sentence shows the date of the epoch start. That wording stays as it is, but a reminder in 1970 is useless, so I offer the event only when the value is greater than 0. A negative value such as -5 is left out by the same condition.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks cleaner, but on recent Android versions package visibility rules can hide a calendar app that is really there, and the feature would vanish for no reason. So I start the activity and catch that one exception. A tap that silently does nothing again and again is poor, so in that case the underline is removed and the text stops being clickable. Clearing the listener alone would not do, because a view remains clickable after its listener is set to null, so the clickable state is what I switch off.

AccountCancelActivity starts this screen with an explicit intent, and nothing new is asked of it: the extras keep their names, and seconds remain the unit. The header comment describes what happens to the release time on success, so it should mention the tap as well. If the screen is recreated, onCreate sets up the text again from the same intent, so no state has to be saved.

A test should launch the screen with success and 1700000000, check the underline flag, tap the text, and assert an insert intent whose begin time is 1700000000000 and whose title equals the displayed sentence. A second case with success and no release time should find the text neither underlined nor clickable. A third should make the launch throw ActivityNotFoundException and check that the screen survives with the underline gone and the text no longer clickable.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of an account cancellation, choosing between a success panel and a failure
  * panel from the launching intent's extras. On success the release time is formatted into the
- * success text. ButterKnife binds the views in onCreate, and onDestroy releases that binding.
+ * success text, and tapping that text opens a prefilled calendar event for the release time.
+ * ButterKnife binds the views in onCreate, and onDestroy releases that binding.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +55,13 @@
             long releaseTime = getIntent().getLongExtra("release_time", 0);
             // The extra is multiplied by 1000 before formatting, so 5 becomes 5000 ms; a missing
             // extra gives 0, the epoch start.
-            String time = TimeUtils.millis2String(releaseTime * 1000, TimeUtils.YEAR_MONTH_DAY_FORMAT);
+            long releaseMillis = releaseTime * 1000;
+            String time = TimeUtils.millis2String(releaseMillis, TimeUtils.YEAR_MONTH_DAY_FORMAT);
             tvSuccessDescribe.setText(getString(R.string.account_cancel_success_describe, time));
+            // Without a real release time there is no date worth a calendar event.
+            if (releaseTime > 0) {
+                offerCalendarEvent(releaseMillis);
+            }
             clSuccess.setVisibility(View.VISIBLE);
             // Mirrors the visibility change to VdsAgent after the view itself is updated.
             VdsAgent.onSetViewVisibility(clSuccess, View.VISIBLE);
@@ -72,4 +82,29 @@
         this.unbinder = null;
     }
 
+    // Underlines the success text so that it looks tappable, and opens the calendar on tap.
+    private void offerCalendarEvent(final long releaseMillis) {
+        tvSuccessDescribe.setPaintFlags(tvSuccessDescribe.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvSuccessDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarEvent(releaseMillis);
+            }
+        });
+    }
+
+    private void openCalendarEvent(long releaseMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, tvSuccessDescribe.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, releaseMillis);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device, so the text goes back to being plain text.
+            tvSuccessDescribe.setPaintFlags(tvSuccessDescribe.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvSuccessDescribe.setClickable(false);
+        }
+    }
+
 }
